Four channel kinds, `Unreads`, `SaveContent`, `Studio` and `Loading`, are fixed: they cannot take an id, name or importance supplied at runtime. Code that needs such a channel has to use another kind, usually `Other`, so the result no longer counts as the kind it started from. Code that does support runtime values must also know which variant belongs to which kind.

Let these four kinds accept runtime values as `Chat` does, and let any channel produce the runtime variant of its own kind. Debug panel channels may keep falling back to `Other`. Existing defaults and calls must stay as they are.

The channel kinds fall into two groups. `Other`, `Activity`, `Chat` and `Featured` each nest an `Experiment` class that takes an id, a literal name and an importance at runtime, and that extends its own kind. `Unreads`, `SaveContent`, `Studio` and `Loading` are final classes without constructor parameters, and they pass constants straight to `Channel`. Nothing can carry a runtime id and still be a `Studio`.

This matters because the kind has meaning beyond the three values. The category customizer asks whether a channel is a `Channel.Chat`, and the group customizer does a similar check for `Channel.Featured`. A channel that changes kind when its parameters change can therefore be treated differently, although only its id, name or importance was supposed to differ.

`ChannelParametersParser` shows the cost of the present shape. It branches on `Featured`, `Activity` and `Chat`, builds the matching `Experiment`, and sends everything else to `Channel.Other.Experiment` with a cast to `T`. If someone passes a `Studio` there, the result is an `Other` in place of a `Studio`. The cast is to a type parameter, so the failure probably appears only later, where the caller uses the value as a `Studio`. The push handlers that I know of pass `Chat`, `Activity` or `Featured`, so this is a gap waiting for the next kind rather than a failure today.

Take `Studio` with the runtime values "promo", "Promo" and 4. Under the present lines the nearest thing I can write is `Channel.Other.Experiment("promo", "Promo", 4)`. Its id, name and importance are right, but `is Channel.Studio` is false. With the new lines, `Channel.Studio().experiment("promo", "Promo", 4)` has the same three values, and `is Channel.Studio` is true because `Studio.Experiment` extends `Studio`.

The first half of the work is to give the four fixed kinds the shape that `Chat` already has. Each becomes an open class whose `id`, `name` and `importance` are constructor properties with defaults, and each nests an `Experiment`. The defaults are exactly the values passed to `Channel` now: `Studio` keeps `IMPORTANCE_DEFAULT`, while `Unreads`, `SaveContent` and `Loading` keep `IMPORTANCE_LOW`. A call without arguments therefore yields the same id, name and importance as before.

Java callers need a moment of thought, because `PublishService` and `PushNotificationHandler` write `new Channel.Studio()`. Kotlin generates a constructor without parameters on the JVM when every primary constructor parameter has a default, so that expression still compiles. The same mechanism already serves `new Channel.Activity()`, so I do not need `@JvmOverloads` or a secondary constructor.

The second half is choosing the right variant. I could leave that to callers, but then each caller needs a type switch that grows with every new kind and silently falls into its `else` branch when somebody forgets one. The kind itself knows its variant, so I put an `experiment` function on `Channel` and override it in every kind that nests an `Experiment`. The overrides narrow the return type, so calling it on a `Chat` gives a `Chat.Experiment` without a cast.

I also considered making the function abstract, which would force every kind to decide. The debug panel channels would then need either their own runtime variants, for which I see no purpose, or identical overrides that return an `Other`. An open function with a default of `Other.Experiment` expresses that once, and it agrees with what the parser does for unmatched kinds. The price is that a new kind which nests an `Experiment` can forget its override, so the comment on the function states that rule.

`Other` would behave correctly on the inherited default, since that default already builds an `Other.Experiment`. I still override it there, because the base return type is only `Channel`. With the override, code holding an `Other` gets an `Other` back statically, as it does for the other open kinds.

`Featured` has one trap. Its `Experiment` constructor takes importance before `channelName`, while the other variants take the name first. The override absorbs that difference, so callers of `experiment` always use the order id, name, importance. For example, `Featured().experiment("x", "Promo", 4)` calls `Experiment("x", 4, "Promo")`. Mixing up the last two arguments would not compile, because one is a `String` and the other an `Int`. I leave the constructor order alone, because the parser calls it positionally.

Two receivers deserve a precise answer. `Featured.Recreate` inherits the `Featured` override, so its variant is a `Featured.Experiment` and no longer a `Recreate`; that is reasonable, since `Recreate` only differs from `Featured` by its id and the id is being replaced. Calling `experiment` on a channel that is already an `Experiment` returns a fresh one of the same kind. In every case the receiver's own id, name and importance are ignored, and the comment on the function says so.

Parcelling changes slightly for the four kinds. Today they have no constructor properties, so there are no values of their own to write; afterwards each writes an id, a name and an importance, just as `Chat` does. Their `Experiment` classes write `channelName` and rebuild the `Name` from it. This is acceptable as long as parcels are only passed around at runtime, which is what they are meant for. It is still worth checking that nobody stores the raw bytes of a parcelled channel.

Tests must not rely on `assertEquals` for the kind. Equality ignores the concrete subclass, so `Studio.Experiment("x", "Promo", 4)` equals `Other.Experiment("x", "Promo", 4)`, and a wrong variant would pass unnoticed. The tests should assert the class of the result for every kind, including the fallback to `Other` for the three debug panel kinds and the `Recreate` case. They should also pin the default id and importance of the four newly opened kinds, and send one of the new `Experiment` classes through a parcel to compare both class and values.

The parser keeps compiling and keeps returning what it returns today, because none of the constructors it calls change. That also means a `Studio` passed to it still comes back as an `Other` until its type switch is replaced by a call to `experiment`. I treat that as a separate follow-up: the channel classes have to offer the capability first, and moving the parser over changes its results for the four kinds, which deserves its own review.

@@ -4,7 +4,9 @@
  * either a string resource or literal text, and become text only when a `Context` or
  * `ResourcesProvider` is passed in. The open channel kinds take defaults that can be overridden,
  * and their nested `Experiment` variants build a channel from an id, literal name text and
- * importance given at runtime. Equality and hashing look only at the three base properties.
+ * importance given at runtime. `experiment` builds the variant that belongs to a channel's own
+ * kind, so callers need no type switch; the debug panel kinds have no variant and fall back to
+ * `Other`. Equality and hashing look only at the three base properties.
  */
 package mobi.garlavel.notifications.channels
 
@@ -21,6 +23,18 @@
 	open val name: Channel.Name,
 	open val importance: Int
 ) : Parcelable {
+
+	/**
+	 * Builds the runtime variant of this channel's own kind, so a check such as `is Chat` that holds
+	 * for the receiver also holds for the result. Only the kind is carried over: the receiver's own
+	 * id, name and importance are ignored. For example, `Studio().experiment("x", "Promo", 4)` is a
+	 * `Studio` with the id "x".
+	 *
+	 * This default serves the debug panel kinds, which have no `Experiment` of their own, and
+	 * returns an `Other` for them. Every kind that nests an `Experiment` must override it.
+	 */
+	open fun experiment(id: String, channelName: String, importance: Int): Channel =
+		Other.Experiment(id, channelName, importance)
 
 	/**
 	 * Equality ignores the concrete subclass, so two different kinds of channel with the same id,
@@ -100,12 +114,40 @@
 		Channel(ADS_DEBUG_PANEL, Name(R.string.notification_ads_debug_panel_name), NotificationManager.IMPORTANCE_LOW)
 
 	@Parcelize
-	class Unreads :
-		Channel(UNREAD_FEATURE_CHANNEL, Name(R.string.notification_unreads_featured_channel_name), NotificationManager.IMPORTANCE_LOW)
-
-	@Parcelize
-	class SaveContent :
-		Channel(SAVE_CONTENT_CHANNEL, Name(R.string.notification_save_content_channel_name), NotificationManager.IMPORTANCE_LOW)
+	open class Unreads(
+		override val id: String = UNREAD_FEATURE_CHANNEL,
+		override val name: Name = Name(R.string.notification_unreads_featured_channel_name),
+		override val importance: Int = NotificationManager.IMPORTANCE_LOW
+	) : Channel(id, name, importance) {
+
+		@Parcelize
+		class Experiment(
+			override val id: String,
+			val channelName: String,
+			override val importance: Int
+		) : Unreads(id, Name(channelName), importance)
+
+		override fun experiment(id: String, channelName: String, importance: Int): Experiment =
+			Experiment(id, channelName, importance)
+	}
+
+	@Parcelize
+	open class SaveContent(
+		override val id: String = SAVE_CONTENT_CHANNEL,
+		override val name: Name = Name(R.string.notification_save_content_channel_name),
+		override val importance: Int = NotificationManager.IMPORTANCE_LOW
+	) : Channel(id, name, importance) {
+
+		@Parcelize
+		class Experiment(
+			override val id: String,
+			val channelName: String,
+			override val importance: Int
+		) : SaveContent(id, Name(channelName), importance)
+
+		override fun experiment(id: String, channelName: String, importance: Int): Experiment =
+			Experiment(id, channelName, importance)
+	}
 
 	@Parcelize
 	open class Other(
@@ -124,6 +166,12 @@
 			val channelName: String,
 			override val importance: Int
 		) : Other(id, Name(channelName), importance)
+
+		/**
+		 * Builds the same channel as the inherited default, but typed as an `Other`.
+		 */
+		override fun experiment(id: String, channelName: String, importance: Int): Experiment =
+			Experiment(id, channelName, importance)
 	}
 
 	@Parcelize
@@ -139,6 +187,9 @@
 			val channelName: String,
 			override val importance: Int
 		) : Activity(id, Name(channelName), importance)
+
+		override fun experiment(id: String, channelName: String, importance: Int): Experiment =
+			Experiment(id, channelName, importance)
 	}
 
 	@Parcelize
@@ -154,6 +205,9 @@
 			val channelName: String,
 			override val importance: Int
 		) : Chat(id, Name(channelName), importance)
+
+		override fun experiment(id: String, channelName: String, importance: Int): Experiment =
+			Experiment(id, channelName, importance)
 	}
 
 	@Parcelize
@@ -179,13 +233,50 @@
 			override val importance: Int,
 			val channelName: String
 		) : Featured(id, Name(channelName), importance)
-	}
-
-	@Parcelize
-	class Studio : Channel(STUDIO, Name(R.string.notification_studio_channel_name), NotificationManager.IMPORTANCE_DEFAULT)
-
-	@Parcelize
-	class Loading : Channel(LOADING, Name(R.string.notification_with_picture_loading_text), NotificationManager.IMPORTANCE_LOW)
+
+		/**
+		 * Takes its arguments in the same order as every other kind, whatever the constructor order
+		 * above. `Recreate` inherits this, so its variant is a `Featured.Experiment` too.
+		 */
+		override fun experiment(id: String, channelName: String, importance: Int): Experiment =
+			Experiment(id, importance, channelName)
+	}
+
+	@Parcelize
+	open class Studio(
+		override val id: String = STUDIO,
+		override val name: Name = Name(R.string.notification_studio_channel_name),
+		override val importance: Int = NotificationManager.IMPORTANCE_DEFAULT
+	) : Channel(id, name, importance) {
+
+		@Parcelize
+		class Experiment(
+			override val id: String,
+			val channelName: String,
+			override val importance: Int
+		) : Studio(id, Name(channelName), importance)
+
+		override fun experiment(id: String, channelName: String, importance: Int): Experiment =
+			Experiment(id, channelName, importance)
+	}
+
+	@Parcelize
+	open class Loading(
+		override val id: String = LOADING,
+		override val name: Name = Name(R.string.notification_with_picture_loading_text),
+		override val importance: Int = NotificationManager.IMPORTANCE_LOW
+	) : Channel(id, name, importance) {
+
+		@Parcelize
+		class Experiment(
+			override val id: String,
+			val channelName: String,
+			override val importance: Int
+		) : Loading(id, Name(channelName), importance)
+
+		override fun experiment(id: String, channelName: String, importance: Int): Experiment =
+			Experiment(id, channelName, importance)
+	}
 
 	/**
 	 * The ids are private, so other code reads them only through a channel instance's `id`.
